When loading the next page of shops fails, the list footer cannot say so. It offers only a loading spinner, an "all loaded" text or nothing at all, so the user cannot tell a failure from the end of the list and has no way to try again from there. Hosts should be able to show a failure message of their own in the footer and react when it is tapped. Footers in other states should ignore taps, and an empty list should still show no footer content.

When there are shops in the list, the footer's look is decided by footer_state, and the switch in the bind code knows three values: LOADING_MORE, NO_MORE and LOAD_FINISH. None of them fits a failed page request. A host that stays on LOADING_MORE leaves a spinner turning for nothing, NO_MORE claims the list has ended, and LOAD_FINISH hides the footer. An unknown value is no help either, because the switch has no branch for it and the comment above it says a recycled footer is then left as it was.

I add a fourth state, LOAD_FAIL, with the value 3, which collides with neither 2 nor -1 nor the initial loading state. It shows the text without the spinner and hands taps to a listener. The host supplies both through one setter. The existing states probably take their wording from string resources, but a new resource would mean touching more than this class, and the right wording may differ between screens. I also let the host move the footer back to LOADING_MORE when it retries, instead of having the adapter do so on a tap. The state is set through changeState today, and a second owner could disagree with a host that decides not to retry, for instance when there is no network.

The risky part is recycling. The same footer view can be bound for a failure and later for another state, and a leftover listener would make a spinner or an end-of-list text start a request. So every footer bind first drops the listener, before the early return for position 0, which would otherwise skip the cleanup when the list has been emptied. Android's setOnClickListener makes a view clickable even when given null, so clickable has to be set to false after it. The failure branch then attaches the listener only if there is one; without it the text still shows but a tap does nothing.

Take ten shops and changeState(3). At present the footer at position 10 matches no case, so a footer that was showing the spinner goes on showing it. With the new branch the spinner is gone, the host's text, say "Tap to retry", is visible, and a tap reaches the host. With no shops the footer sits at position 0, and both spinner and text are hidden in either version whatever the state. A failed first page therefore still needs its own treatment by the host, and I leave that rule alone.

UserRecommendShopView calls changeState(2) after adding its data, and that keeps its meaning. The setter does not refresh anything itself, so its comment tells hosts to call it before switching to the failure state. A test should pin the failure look with and without a listener, that a holder rebound from LOAD_FAIL to LOADING_MORE is no longer clickable, and that the same holds when it is rebound at position 0.

@@ -52,6 +52,11 @@
     public static final int NO_MORE = 2;
     // 加载完成,隐藏底部
     public static final int LOAD_FINISH = -1;
+    // 加载失败,点击底部重试
+    public static final int LOAD_FAIL = 3;
+    // 加载失败时底部的文案和点击事件
+    private String loadFailText;
+    private View.OnClickListener loadFailListener;
     // 此页面有上拉加载更多
     public static final int ADAPTER_HAS_FOOT = 0;
     // 此页面没有上拉加载更多
@@ -156,6 +161,10 @@
 
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
+            // Only LOAD_FAIL takes taps, so a recycled footer first drops its old listener.
+            // setOnClickListener turns clickable on even for null, hence the second call.
+            footViewHolder.itemView.setOnClickListener(null);
+            footViewHolder.itemView.setClickable(false);
             // A footer at position 0 means there are no shops, so its spinner and text are hidden
             // whatever footer_state says.
             if(position==0){
@@ -164,9 +173,18 @@
                 return;
             }
             // LOADING_MORE shows the spinner and the loading text. NO_MORE shows only the finished
-            // text. LOAD_FINISH hides the whole footer. Any other state leaves a recycled footer
-            // as it was.
+            // text. LOAD_FINISH hides the whole footer. LOAD_FAIL shows only the host's text and
+            // takes taps. Any other state leaves the look of a recycled footer as it was.
             switch (footer_state) {
+                case LOAD_FAIL:
+                    footViewHolder.itemView.setVisibility(View.VISIBLE);
+                    footViewHolder.loadMoreProgressBar.setVisibility(View.GONE);
+                    footViewHolder.loadMoreTextView.setVisibility(View.VISIBLE);
+                    footViewHolder.loadMoreTextView.setText(loadFailText);
+                    if (loadFailListener != null) {
+                        footViewHolder.itemView.setOnClickListener(loadFailListener);
+                    }
+                    break;
                 case LOADING_MORE:
                     footViewHolder.itemView.setVisibility(View.VISIBLE);
                     footViewHolder.loadMoreProgressBar.setVisibility(View.VISIBLE);
@@ -190,8 +208,18 @@
     }
 
     /**
-     * Takes LOADING_MORE, NO_MORE or LOAD_FINISH and refreshes every position, so the footer is
-     * rebound with the new state.
+     * Sets the footer text and tap listener used in the LOAD_FAIL state. Call it before
+     * changeState(LOAD_FAIL), as it does not refresh the footer. The listener may be null, and a
+     * host that retries sets LOADING_MORE itself.
+     */
+    public void setLoadFail(String text, View.OnClickListener listener) {
+        loadFailText = text;
+        loadFailListener = listener;
+    }
+
+    /**
+     * Takes LOADING_MORE, NO_MORE, LOAD_FINISH or LOAD_FAIL and refreshes every position, so the
+     * footer is rebound with the new state.
      */
     public void changeState(int state) {
         footer_state = state;
